The scripted session in `run` is meant to read as the steps a user takes, but much of it is plumbing. Looking up the Edit menu's Undo and Redo handlers, running them and letting the workbench settle, finding the newest fragment, and getting the diagram from the viewer are each spelled out more than once, and the direct edit of the call is assembled inline. A later step can easily miss one of these parts. Make the session say each step once and plainly. The steps, their order and every result line must stay as they are, and subclasses must keep working unchanged.

The session method mixes two levels. On one level are the things a user does: rename the call, add a combined fragment, undo, redo, undo again, save, close, reopen. On the other is the machinery each step needs in GEF and the workbench. I want the first level to be what one reads in `run`, with the second held once per idea, because the value of this script lies in being able to compare it with what a user would do.

The clearest repetition is around Undo and Redo. The chain through `getEditorSite().getActionBars().getGlobalActionHandler(...)` is written out in full for each of the two actions and differs only in the `ActionFactory` constant. Running an action is always two statements, the `run()` call and then `flush()`, and that pair occurs three times. If someone adds a further undo and leaves out the flush, the next result line may be read before the editor has processed the change. That is an easy slip, and it would probably show up as an unstable result instead of a clear failure.

The second repetition is the index arithmetic for the newest fragment. It appears once after the combined fragment is made and once after redo, both times as `getFragments().size() - 1` nested inside a `get`. The third is `(Diagram) viewer.getContents().getModel()`, used after the first open and again after the reopen. The comment saying why that cast is right stands only at the first of them, so the second reader has to go back for it.

I considered one method that takes the editor and a constant, looks up the handler, runs it and flushes. It would be shorter, but the session also reports `undo.isEnabled()` before the first undo, so it needs the action itself. It would also fetch the undo handler a second time for the last step, whereas today the same `IAction` is reused. So I prefer two small pieces: `globalAction` finds the handler and `choose` runs an action and lets the workbench settle. The session keeps its `undo` variable, and redo is still looked up only after the first undo has run, exactly as now.

The direct edit of the call occurs only once, so moving it is not about duplication. It is about level: a request, a `TextCellEditor`, its parent control and a value are four details behind one user action. With `rename(part(diagram, message), "deposit(1, 2)")` the step says what is renamed and to what. The comment explaining that the value is set instead of typed goes along with the code it explains. One small order shift follows: the edit part of the message is now found before the cell editor is created, not after. The two do not depend on each other, and if the part is missing the same exception leaves `run`.

For the fragment I return `Element` from `lastFragment`. The first use casts it to `CombinedFragment`, as today, so a wrong kind of fragment still fails there with a `ClassCastException`. The second use must not cast, because its whole point is to report whether redo put a combined fragment back. Declaring `redone` as `Element` also passes `getViewFor` the same static type as the present cast does, so the cast can go without any risk of selecting a different method.

Take an interaction whose fragment list holds three entries after the combined fragment is made. Today the nested expression asks for size 3 minus 1 and gets index 2; `lastFragment` does the same and returns the same object. After undo the list holds two, and redo brings it back to three, so the second call again reads index 2 afresh from the list. If redo restored the fragment with its view, the line is `fragment after redo: true, view true` under both forms. An empty list would ask for index -1 and throw in both.

The rename gives the same kind of check. With the text `deposit(1, 2)` the present code sets that value on the cell editor and performs the request on the message's edit part; the new method receives the same string and does the same with it. The line starting with `message: ` is still built afterwards from `message.getName()` and the signature's class name, so its text cannot change through this.

The class has a subclass in the same package, `OpenWithSeDiInWorkbench`, which overrides `run` and `property` and calls `attach`, `perform`, `part`, `create` and `flush`. I leave all of those alone. The new methods are private, so even if the subclass has a method of the same name, nothing is overridden or clashes. Should it later want one of them, widening the access is a trivial step, but I would not offer it before there is a use.

No new check is needed, since this is itself the test script and its result lines are what pins the behaviour down. What has to hold is that the same lines come out in the same order: the undo state, the owner after undo, the kind and view after redo, and the reopened summary. The final undo must still happen before saving, because the reopened line reports the number of fragments in the saved file. I keep every one of those statements and the comment on the second undo in place.

@@ -137,8 +137,7 @@
     IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
     IEditorPart editor = open(page, file);
     result.add("editor: " + editor.getClass().getName());
-    // The root edit part's model is the Diagram the editor works on.
-    Diagram diagram = (Diagram) viewer.getContents().getModel();
+    Diagram diagram = diagram();
     perform(viewer.getContents(), create("Interaction", new Point(20, 20), new Dimension(600, 400)));
     Interaction interaction = diagram.getInteractions().get(0);
     EditPart frame = part(diagram, interaction);
@@ -152,40 +151,29 @@
     // (130, 200) and (380, 210) give the end point (380, 200).
     connect(a, from, b, new Point(centre(b).x, from.y));
     Message message = interaction.getMessages().get(0);
-    DirectEditRequest rename = new DirectEditRequest();
-    // The value is set directly instead of being typed, and the request carries the editor as a
-    // tool would.
-    TextCellEditor cellEditor = new TextCellEditor(viewer.getControl().getParent());
-    cellEditor.setValue("deposit(1, 2)");
-    rename.setCellEditor(cellEditor);
-    perform(part(diagram, message), rename);
+    rename(part(diagram, message), "deposit(1, 2)");
     result.add("message: " + message.getName() + " " + message.getSignature().eClass().getName());
     // Starting 30 px left of a's centre with width 330, the fragment spans both lifelines, which
     // are 250 px apart.
     perform(frame, create("Combined fragment", centre(a).getTranslated(-30, 80), new Dimension(330, 120)));
-    // The new fragment is the last one in the list.
-    CombinedFragment fragment = (CombinedFragment) interaction.getFragments().get(interaction.getFragments().size() - 1);
-    IAction undo = editor.getEditorSite().getActionBars().getGlobalActionHandler(ActionFactory.UNDO.getId());
+    CombinedFragment fragment = (CombinedFragment) lastFragment(interaction);
+    IAction undo = globalAction(editor, ActionFactory.UNDO);
     result.add("undo enabled: " + undo.isEnabled());
-    undo.run();
-    flush();
+    choose(undo);
     // Undo detaches the fragment, so its owner is expected to be null.
     result.add("fragment after undo: " + fragment.getOwner());
-    IAction redo = editor.getEditorSite().getActionBars().getGlobalActionHandler(ActionFactory.REDO.getId());
-    redo.run();
-    flush();
+    choose(globalAction(editor, ActionFactory.REDO));
     // Read from the list again to check what redo actually put back and whether it has a view.
-    Object redone = interaction.getFragments().get(interaction.getFragments().size() - 1);
-    result.add("fragment after redo: " + (redone instanceof CombinedFragment) + ", view " + (diagram.getViewFor((Element) redone) != null));
+    Element redone = lastFragment(interaction);
+    result.add("fragment after redo: " + (redone instanceof CombinedFragment) + ", view " + (diagram.getViewFor(redone) != null));
     // A second undo leaves the saved file without the combined fragment.
-    undo.run();
-    flush();
+    choose(undo);
 
     // false means no confirmation prompt when saving and no save prompt when closing.
     page.saveEditor(editor, false);
     page.closeEditor(editor, false);
     open(page, file);
-    diagram = (Diagram) viewer.getContents().getModel();
+    diagram = diagram();
     interaction = diagram.getInteractions().get(0);
     result.add("reopened: " + interaction.getLifelines().size() + " lifelines, " + interaction.getMessages().get(0).getName()
         + ", " + interaction.getFragments().size() + " fragments, dirty " + page.getActiveEditor().isDirty());
@@ -266,6 +254,38 @@
     perform(target, request);
   }
 
+  /** Renames the element of the edit part by direct edit. */
+  private void rename(EditPart part, String text) throws InterruptedException {
+    DirectEditRequest request = new DirectEditRequest();
+    // The value is set directly instead of being typed, and the request carries the editor as a
+    // tool would.
+    TextCellEditor cellEditor = new TextCellEditor(viewer.getControl().getParent());
+    cellEditor.setValue(text);
+    request.setCellEditor(cellEditor);
+    perform(part, request);
+  }
+
+  /** The action the editor registers for this entry of the Edit menu. */
+  private static IAction globalAction(IEditorPart editor, ActionFactory entry) {
+    return editor.getEditorSite().getActionBars().getGlobalActionHandler(entry.getId());
+  }
+
+  /** Runs the action as a choice from the menu does, and lets the workbench settle. */
+  private static void choose(IAction action) throws InterruptedException {
+    action.run();
+    flush();
+  }
+
+  /** The diagram the attached editor works on, which is the model of the root edit part. */
+  private Diagram diagram() {
+    return (Diagram) viewer.getContents().getModel();
+  }
+
+  /** The newest fragment, which is the last one in the list. */
+  private static Element lastFragment(Interaction interaction) {
+    return interaction.getFragments().get(interaction.getFragments().size() - 1);
+  }
+
   EditPart part(Diagram diagram, Element element) {
     // The registry is keyed by view objects, so the model element is first mapped to its view.
     EditPart part = (EditPart) viewer.getEditPartRegistry().get(diagram.getViewFor(element));
